Changing a single education tag of a service is awkward today. The API can read the service's tags as a list and save them as one comma-joined string, but it has nothing in between. A screen that wants to switch one tag on or off must fetch the list, alter it, join it in the right format and save the whole selection itself. If it sends only the tag it cares about, the others are probably lost. We want one call that selects or drops a single tag, leaves the remaining tags in place and reports the save result. Existing calls must behave as they do now.

The two halves of tag handling do not meet. fetchTagList takes the service-doctor object, reads its "tags" array and emits a List<String>. editServiceDoctor goes the other way with a different shape: a single string, which EducationFragment fills with the chosen tags joined by commas, such as "A,C". So the read side gives a list, the write side wants joined text, and whoever wants to flip one tag has to know both shapes and convert between them.

The risk is in what that string means. Since the fragment sends all chosen tags, the string is in effect the complete selection, and the server probably replaces what it holds. Take a service whose tags are A and B, where the user adds C. With the present methods, passing "C" to editServiceDoctor sends exactly "C", and A and B most likely disappear. To get it right the caller must first subscribe to fetchTagList, build "A,B,C" and then subscribe a second time to save it.

I want that sequence to live here, as updateTag, which takes the token, the service id, the tag and a boolean for selected or not. For the service above, C with true sends "A,B,C", and A with false sends "B". It emits the TaskResult of the save, the same type editServiceDoctor emits, so a subscriber can probably handle both the same way. I considered emitting the new tag list instead, but that would throw away the server's answer, and I do not know what a subscriber may need from it.

Building updateTag from the two public methods looks tempting, but each of them already ends in compose with withHostAndSchedulers. That transformer probably moves results to the main thread, which would make the save start from there, and it would be applied twice. Chaining the raw service calls with flatMap and composing once at the end treats the read and the write as a single operation. The types line up as well, because the flatMap yields TaskResult and the compose is the same one editServiceDoctor uses.

Both paths need the same parsing of "tags", so I move the anonymous Func1 out of fetchTagList into a constant, READ_TAGS, rather than keep two copies. It holds no state and creates its Gson per call exactly as before, so sharing it is safe. For an object with tags A and C, fetchTagList emits the list A, C today and emits the same list afterwards. An object without a "tags" member still ends fetchTagList in an error, because get returns null and the getAsJsonArray call on it fails.

For updateTag that error is the behaviour I want, not merely something inherited. If the current tags cannot be read, sending a list made of one tag could wipe a selection we simply failed to see. The failure happens in the map step, before flatMap runs, so nothing is sent. The cost is that a service whose response omits the member when it has no tags could not get its first tag this way. Whether the server sends an empty array in that case still has to be checked.

The change itself goes through a LinkedHashSet. It keeps the order in which the tags arrive, appends a new tag at the end, and makes selecting a present tag or dropping an absent one harmless: A and B with A selected again sends "A,B". Should the server ever return a tag twice, the second copy is dropped on the next save, which seems right for a selection. Dropping the last tag produces an empty string, and I should confirm that the server takes this as clearing the selection.

Some limits remain. A tag that itself contains a comma cannot survive the joined format, but that belongs to the format and already applies to what is sent today. Two quick updates on the same service can also overlap: both read the same list, and the later save wins. Solving that needs support on the server, so a screen should wait for one result before it starts the next update.

A test with a stubbed service should pin down the string handed to the save: "A,B,C" and "B" for the two cases above, "A,B" for the repeated selection, and an empty string when the only tag is dropped. It should also check that a response without "tags" ends in an error with no save attempted, and that fetchTagList still emits the list in its original order. EducationListPresenter already calls fetchTagList and editServiceDoctor, and both keep their signatures, so it goes on working without being touched.

@@ -2,7 +2,8 @@
  * Wraps the remote education service created by ApiClient in RxJava observables, composing each
  * call with ApiClient.withHostAndSchedulers. Most methods pass their arguments straight through.
  * fetchTagList turns the service-doctor JSON into a tag list, and collectArticle turns its boolean
- * into a "Y" or empty string.
+ * into a "Y" or empty string. updateTag reads the tag list, changes one tag and sends the whole
+ * list back.
  */
 package com.sellarel.doctor.team.education.api;
 
@@ -15,12 +16,24 @@
 import com.sellarel.framework.network.ApiClient;
 import com.sellarel.framework.task.TaskResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class EducationApi {
+
+    // Shared by fetchTagList and updateTag, so both read the tags of a service the same way.
+    private static final Func1<JsonObject, List<String>> READ_TAGS = new Func1<JsonObject, List<String>>() {
+        @Override
+        public List<String> call(JsonObject jsonObject) {
+            JsonArray tags = jsonObject.get("tags").getAsJsonArray();
+            return new Gson().fromJson(tags, new TypeToken<List<String>>() {
+            }.getType());
+        }
+    };
 
     private com.sellarel.doctor.api.EducationApi service;
 
@@ -54,22 +67,49 @@
      */
     public Observable<List<String>> fetchTagList(String accessToken, int serviceId) {
         return getService().getServiceDoctor(accessToken, serviceId)
-                .map(new Func1<JsonObject, List<String>>() {
-                    @Override
-                    public List<String> call(JsonObject jsonObject) {
-                        JsonArray tags = jsonObject.get("tags").getAsJsonArray();
-                        return new Gson().fromJson(tags, new TypeToken<List<String>>() {
-                        }.getType());
-                    }
-                }).compose(ApiClient.<List<String>>withHostAndSchedulers());
+                .map(READ_TAGS)
+                .compose(ApiClient.<List<String>>withHostAndSchedulers());
     }
 
     /**
      * tags is a single string. EducationFragment sends the chosen tags joined with commas, such as
-     * "A,C".
+     * "A,C". The string is the whole selection; updateTag changes a single tag of it.
      */
     public Observable<TaskResult> editServiceDoctor(String accessToken, int serviceId, String tags) {
         return getService().editServiceDoctor(accessToken, serviceId, tags).compose(ApiClient.<TaskResult>withHostAndSchedulers());
+    }
+
+    /**
+     * Selects or drops one tag of the service and keeps the others in their order. If the current
+     * tags cannot be read, the observable ends in an error and nothing is sent.
+     */
+    public Observable<TaskResult> updateTag(final String accessToken, final int serviceId, final String tag, final boolean selected) {
+        // Both calls are chained before compose, so host and schedulers are applied once to the pair.
+        return getService().getServiceDoctor(accessToken, serviceId)
+                .map(READ_TAGS)
+                .flatMap(new Func1<List<String>, Observable<TaskResult>>() {
+                    @Override
+                    public Observable<TaskResult> call(List<String> tags) {
+                        Set<String> changed = new LinkedHashSet<String>(tags);
+                        if (selected) {
+                            changed.add(tag);
+                        } else {
+                            changed.remove(tag);
+                        }
+                        return getService().editServiceDoctor(accessToken, serviceId, joinTags(changed));
+                    }
+                }).compose(ApiClient.<TaskResult>withHostAndSchedulers());
+    }
+
+    private static String joinTags(Set<String> tags) {
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
     }
 
     /**
